The debug screen's URL history is handled in three places that each copy the same list-to-array bookkeeping: the long-press removal, the append in goH5Container, and the append in onLoadFinished. The webapp folder path is also built twice. The copies have already drifted. When the unzip finishes and re-adds an entry while the history list is showing, the screen redraws the old list, so the new entry stays hidden until something else refreshes it. History handling and the webapp root should each live in one place, so every path shows the updated history at once.

Three places change nativeToH5 today. Each one copies the array into an ArrayList, looks the URL up with indexOf, mutates the list, converts it back to a fresh array, and then maybe tells listAdapter about it. The long-press listener removes the first match and always calls setData(nativeToH5). The tail of goH5Container appends jumpUrl when it is absent and calls setData(nativeToH5) only while toNative is false. onLoadFinished appends the unzipped URL the same way, but calls setData(null).

That last difference is the real defect. In setData, null means "keep mRawObjects and only refilter". mRawObjects still points at the array the adapter was last given. onLoadFinished has just replaced nativeToH5 with a new, longer array, so refiltering the old raw array redraws the list without the entry that was appended. The header comment on nativeToH5 says every change builds a new array rather than editing the old one. That rule is exactly why setData(null) cannot pick up the change: the adapter still holds the previous array object.

Here is a concrete case. History mode shows [A, F], where F is the file URL of a package whose unzip is still running. The user long-presses F. Now nativeToH5 and mRawObjects are both [A]. When the loader finishes, onLoadFinished sees that F is missing and builds nativeToH5 = [A, F], then calls setData(null). The list still shows only A. With one shared append routine that always hands the new array to setData while toNative is false, the same sequence shows A and F. When F is still present, which is the usual case because goH5Container recorded it before starting the loader, nothing is appended and nothing is redrawn, both before and after.

So I want two private helpers. addToHistory(String) takes the append and the conditional refresh. removeFromHistory(String) takes the removal and the unconditional refresh. The long-press listener calls removeFromHistory only in history mode, so the unconditional setData there matches what it does now, including when indexOf returns -1 and the list is simply redrawn unchanged. I keep the existing comments about indexOf finding only the first match and setData reapplying the filter. They move into the helpers where that logic now lives.

I considered a single helper with an add/remove flag. The two operations differ in when they refresh and in how they treat an existing entry, so a flag would only hide two branches inside one body. Two short methods read more plainly. I also considered leaving onLoadFinished with setData(null) to keep it byte-for-byte, but that keeps the hidden-entry behaviour. It is also the only reason the two append copies are not the same code.

The second duplicated piece is the webapp root. goH5Container builds Environment.getExternalStorageDirectory().getPath() + File.separator + "webapp" to form both the unzip target and the file URL. loadInBackground rebuilds the same string to form the URL it returns. The comment there says the string must equal the history entry recorded earlier, and that equality is what the duplicate check in onLoadFinished relies on. Building the root in one static helper, getWebappRootPath(), makes that equality structural instead of a matter of two expressions staying in sync. I make it static so the anonymous CtripTaskLoader subclass can call it unqualified. It resolves to the enclosing class, since the loader base class probably has no method of that name. The zip lookup at the storage root stays as it is, because it does not use the webapp folder.

The saved-preference writes of kLastTestUrlKey repeat too, but each is one line. Folding them into a helper would not remove any real bookkeeping, so I leave them alone and keep the change about history and the root path.

Edge cases. addToHistory keeps the no-duplicates property because it appends only when indexOf returns -1. When goH5Container has an unzip pending, it still records the file URL before onLoadFinished runs, so the later call finds it and does nothing. toArray with a sized array gives the same contents as the current two-step new String[] followed by toArray. The check for toNative still happens at refresh time, inside the helper, so a mode switch between starting the loader and its completion behaves as it does now. The filter text is still reapplied by setData in every case, because the helpers pass through the same method.

A test should cover four things. First, a removal in history mode followed by onLoadFinished for the same URL leaves the adapter count at the new nativeToH5 length. Second, goH5Container called twice with the same http URL leaves one history entry. Third, in native-link mode an append changes nativeToH5 but not the adapter's items. Fourth, the string returned by loadInBackground equals the file URL goH5Container put into history for the same input path, for example "file://" plus the root plus "/car/index.html" for the path /car/index.html.

Callers outside this screen only launch the activity, and every static field keeps its name and type. No preference key, stored value or URL format changes, so the only difference a user sees is that the history list now shows an entry the moment it is re-added.

@@ -292,19 +292,7 @@
 					int position, long id) {
 				if (!toNative) {
 					String url  = ((TextView)view).getText().toString();
-					List<String> temp = new ArrayList<String>();
-					temp.addAll(Arrays.asList(nativeToH5));
-					// indexOf finds only the first match; history holds no duplicates, so one
-					// removal is enough.
-					int index = temp.indexOf(url);
-					if (index>=0) {
-						temp.remove(index);
-					}
-					
-					nativeToH5 = temp.toArray(new String[temp.size()]);
-					// setData reapplies the current filter text, so the visible list stays
-					// filtered after a removal.
-					listAdapter.setData(nativeToH5);
+					removeFromHistory(url);
 				}
 				return true;
 			}
@@ -413,7 +401,7 @@
 					// length check and is opened unchanged.
 					String[] nameArr = url.split("/");
 					if (nameArr!=null&&nameArr.length>1) {
-						String rootPath = Environment.getExternalStorageDirectory().getPath()+ File.separator +"webapp";
+						String rootPath = getWebappRootPath();
 						String filePath = rootPath + File.separator + nameArr[1];
 						File file = new File(filePath);
 						// The file URL is built before the existence check, so it serves both when
@@ -449,19 +437,7 @@
 					}
 				}
 				if (!StringUtil.emptyOrNull(jumpUrl)) {
-					List<String> temp = new ArrayList<String>();
-					temp.addAll(Arrays.asList(nativeToH5));
-					// A new URL is appended only if absent; the list refreshes only while it is
-					// showing history.
-					int index = temp.indexOf(jumpUrl);
-					if (index==-1) {
-						temp.add(jumpUrl);
-						nativeToH5 =  new String[temp.size()];
-						nativeToH5 = temp.toArray(nativeToH5);
-						if (!toNative) {
-							listAdapter.setData(nativeToH5);
-						}
-					}
+					addToHistory(jumpUrl);
 					// When an unzip is pending, the same file URL has already been recorded here,
 					// so onLoadFinished's duplicate check finds it and does not append it twice.
 					if (!needJumpWhenInitLoader) {
@@ -489,9 +465,9 @@
 	                e.printStackTrace();
 	                return null;
                 }
-				// Rebuilt from the storage path in the same form goH5Container used, so the string
-				// equals the history entry already recorded there.
-				return "file://" + Environment.getExternalStorageDirectory().getPath()+ File.separator +"webapp" + text;
+				// Built from the same root as goH5Container's file URL, so the string equals the
+				// history entry already recorded there.
+				return "file://" + getWebappRootPath() + text;
 			}
 		};
 		return loader;
@@ -641,19 +617,47 @@
 		// Opens through goToH5Container, whereas the direct path in goH5Container uses
 		// goToH5AdvContainer.
 		CtripH5Manager.goToH5Container(this, (String)data,"");
+		// Usually already present, since goH5Container recorded the same URL before starting the
+		// loader; the append covers an entry removed by long press in the meantime.
+		addToHistory((String)data);
+	}
+
+	/**
+	 * Folder under external storage that holds unpacked offline packages.
+	 */
+	private static String getWebappRootPath() {
+		return Environment.getExternalStorageDirectory().getPath()+ File.separator +"webapp";
+	}
+
+	/**
+	 * Appends url to nativeToH5 only if absent; the list refreshes only while it is showing
+	 * history, and always from the new array.
+	 */
+	private void addToHistory(String url) {
 		List<String> temp = new ArrayList<String>();
 		temp.addAll(Arrays.asList(nativeToH5));
-		// Usually already present, since goH5Container recorded the same URL before starting the
-		// loader; the append covers an entry removed by long press in the meantime.
-		int index = temp.indexOf((String)data);
-		if (index==-1) {
-			temp.add((String)data);
-			nativeToH5 =  new String[temp.size()];
-			nativeToH5 = temp.toArray(nativeToH5);
+		if (temp.indexOf(url)==-1) {
+			temp.add(url);
+			nativeToH5 = temp.toArray(new String[temp.size()]);
 			if (!toNative) {
-				listAdapter.setData(null);
-			}
-		}
+				listAdapter.setData(nativeToH5);
+			}
+		}
+	}
+
+	private void removeFromHistory(String url) {
+		List<String> temp = new ArrayList<String>();
+		temp.addAll(Arrays.asList(nativeToH5));
+		// indexOf finds only the first match; history holds no duplicates, so one
+		// removal is enough.
+		int index = temp.indexOf(url);
+		if (index>=0) {
+			temp.remove(index);
+		}
+		nativeToH5 = temp.toArray(new String[temp.size()]);
+		// setData reapplies the current filter text, so the visible list stays
+		// filtered after a removal.
+		listAdapter.setData(nativeToH5);
 	}
 
 	/**
